The listener class picks its work from a bare number, and the same number means different things in different methods. A line that builds a listener therefore says nothing about the job it asks for. The single-value accept method is also one long switch that saves configuration, runs device authorization and repeats searches inline. Make the numbered kinds readable by name, both inside the class and for code that builds listeners, and separate those three longer jobs so each can be read alone. Existing numeric arguments must keep working, with the same behaviour for each kind.

The class chooses behaviour from an int called kind, and the comment on that field already admits the difficulty: kind 1 is a remote config map in the two-argument accept, a payment network filter in test, and a device-authorization event in the single-value accept. Someone reading a branch labelled 1 has to work out which method they are in, and then infer the job from the casts beneath it. Nothing in the code gives these numbers a name.

The places that build listeners suffer more. The issue list view model subscribes with 4, the order fragment passes 3 for its download progress, and the search fragment passes 5 for service updates. The payment code also passes 3 for a start order, and the newspaper card holder passes 5 for a list listener, where the number has nothing to do with progress or searches. Changing a number there compiles without complaint and could select a different job.

The second problem is the shape of the single-value accept. Its kind 0 branch opens a file, builds JSON, writes bytes, closes the stream on two paths, groups the entries and publishes the map, all inside one case. The authorization branch builds a whole Single chain, and the service update branch nests two conditions. The branches share one scope, so names such as event2 and viewModel2 exist only to avoid clashing with their neighbours.

I want names for the numbers and a method for each of the three long jobs. The names are int constants with exactly today's values, so the constructor keeps its signature and a caller passing 4 reaches the same branch as one passing the constant. I prefix them by role: RESULT for the two-argument accept, FILTER for test and CONSUME for the single-value accept. That prefix matters because three of the constants are equal to 1, and the name has to tell the reader which method gives it that meaning.

An enum would be the more obvious type, but it does not fit here. The constructor takes an int and its callers pass ints, so an enum means either changing all of them or keeping a translation beside it. It would also suggest that one kind has one meaning across the class, which is false. Splitting the class into one listener per job would be cleaner still, yet the newspaper list view casts its listener to this very class to reach target, so that is a wider change than this one needs.

I make the constants public because most of the callers live in other packages and are the ones most in need of readable names. They can adopt them one at a time. I do not invent a constant for the default branches, since those accept any number not listed, and naming one value would hint at a restriction that does not exist. The field comment gains a sentence saying so.

For the config branch I separate three steps: writing the file, grouping the entries, and publishing the result. The order matters and stays as it is. The stream is opened first, the null check on the entries happens inside the try, the stream is closed, and only then does the subject receive the map. If the write throws, the exception leaves before anything is published, both now and afterwards.

Take entries A1, B1, A2 whose groups are A, B, A. The present lines write an object whose config array holds the three entries in that order, then publish {A: [A1, A2], B: [B1]}. The new lines write the same array under the same key and publish an equal LinkedHashMap, because the grouping still inserts a list the first time a group is met. The raw casts disappear from the loop, since the list is now typed as ConfigEntry from the moment it enters the method. With an empty list both versions write an empty array and publish an empty map.

It is tempting to replace the catch and rethrow around the stream with try-with-resources. I leave it alone: Closeables.closeFinally probably treats a second failure the same way, but that would have to be checked, and this work should not turn on it. I do drop the null checks on the JSON string and on the byte array. JsonObject's toString and String's getBytes do not return null, so neither check can ever fire. The text, the charset and the file mode stay as they are.

The authorization branch moves as a unit. The getClass call looks idle but throws for a null authorizer before any work is scheduled, so I keep it and say so in a comment. With flag true the method sets loading to false and hides progress; with flag false it builds the same Single on the io scheduler, observes on the main thread, subscribes, and stores the observer in disposable. Subscription still comes before that assignment, as it does today.

The search branch never reads the event it receives, but it does cast it. I keep the UpdateEvent parameter so a value of the wrong type still fails with ClassCastException at the same point. For a current service and the query "news", both versions set the service on the filter and then search for "news". For an empty query both set the service and fetch nothing. I turn the nested condition into an early return for a missing service and leave the two buildFilter calls as two calls, because whether they return the same object is something I would have to check first.

The branches for book selection, download progress and issue results stay inline and only get named labels. Each is a couple of casts, a check and a short action, so a separate method would add a jump without explaining anything. The remote config and payment filter labels also get names, because leaving a bare 1 in either would keep the confusion this work is meant to end. Their bodies are untouched.

One small difference is worth stating. When a null target reaches checkNotNullParameter, the message of the resulting exception probably includes the name of the method that made the check. For the config and search jobs that name becomes the new method's instead of accept. The exception type and the parameter label stay the same, and I do not expect any code to depend on that text.

Tests should pin the numbers as well as the behaviour. I would assert that the consume constants run from 0 to 5 in their present order and that the other two are 1, since callers pass the literals. Then I would feed the A, B, A example through the config kind and compare both the JSON and the published order, and make the write fail to confirm that nothing is published. For the service update, a missing service, an empty query and a real query cover each path.

@@ -73,10 +73,35 @@
         NewspaperListView.Listener,
         DeviceAuthorizer.ProgressListener {
 
+    /** accept(Object, Object): target is a RemoteConfigManager, value the fetched config map. */
+    public static final int RESULT_REMOTE_CONFIG = 1;
+
+    /** test: target is a PaymentOptionsFragment, value a NetworkEvent. */
+    public static final int FILTER_PAYMENT_SERVICE = 1;
+
+    /** accept(Object): target is a ConfigStore, value the list of ConfigEntry to save. */
+    public static final int CONSUME_CONFIG_ENTRIES = 0;
+
+    /** accept(Object): target is a DeviceAuthorizer, value a TextFlag. */
+    public static final int CONSUME_AUTHORIZATION_EVENT = 1;
+
+    /** accept(Object): target is a BookshelfViewModel, value an ItemSelectionEvent. */
+    public static final int CONSUME_BOOK_SELECTION = 2;
+
+    /** accept(Object): target is a NewspaperDownloadProgress, value its new State. */
+    public static final int CONSUME_DOWNLOAD_PROGRESS = 3;
+
+    /** accept(Object): target is an IssueListViewModel, value a Result. */
+    public static final int CONSUME_ISSUE_RESULT = 4;
+
+    /** accept(Object): target is a SearchViewModel, value an UpdateEvent. */
+    public static final int CONSUME_SERVICE_UPDATE = 5;
+
     /**
      * Each method numbers kinds on its own: kind 1 means a remote config map in accept(Object,
      * Object), a payment network filter in test, and a device-authorization event in
-     * accept(Object).
+     * accept(Object). The constants above name the kinds that each method tells apart; any other
+     * number selects that method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -120,7 +145,7 @@
     @Override
     public void accept(Object value, Object error) {
         switch (kind) {
-            case 1:
+            case RESULT_REMOTE_CONFIG:
                 RemoteConfigManager remoteConfigManager = (RemoteConfigManager)target;
 
                 Map<Object, Object> remoteConfig = (Map)value;
@@ -159,7 +184,7 @@
     public boolean test(Object value) {
         boolean equals;
         switch (kind) {
-            case 1:
+            case FILTER_PAYMENT_SERVICE:
                 PaymentOptionsFragment f = (PaymentOptionsFragment)target;
                 NetworkEvent e = (NetworkEvent)value;
                 int DEFAULT_STATE = PaymentOptionsFragment.DEFAULT_STATE;
@@ -218,73 +243,13 @@
     @Override
     public void accept(Object value) throws IOException {
         switch (kind) {
-            case 0:
-                ConfigStore store = (ConfigStore)target;
-
-                Iterable entries = (List)value;
-
-                Intrinsics.checkNotNullParameter(store, "this$0");
-                // Persist the entries as JSON, then publish them grouped
-                FileOutputStream stream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
-                try {
-                    JsonObject object = new JsonObject();
-                    JsonArray array = new JsonArray();
-                    Intrinsics.checkNotNullExpressionValue(entries, "data");
-                    for (ConfigEntry entry : (Iterable<ConfigEntry>)entries) {
-                        array.add(entry.toJson());
-                    }
-                    object.add("config", array);
-                    String json = object.toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "JsonObject().apply {\n   \u2026             }.toString()");
-                    byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    stream.write(bytes);
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        Closeables.closeFinally(stream, failure);
-                    }
-                }
-                Closeables.closeFinally(stream, null);
-                io.reactivex.subjects.BehaviorSubject configSubject = store.configSubject;
-                // LinkedHashMap keeps groups in the order their first entry appears: entries [A1,
-                // B1, A2] with groups A, B, A give {A: [A1, A2], B: [B1]}.
-                LinkedHashMap map = new LinkedHashMap<>();
-                for (Object entryItem : entries) {
-                    ConfigGroup group = ((ConfigEntry)entryItem).group;
-                    Object groupEntries = map.get(group);
-                    if (groupEntries == null) {
-                        groupEntries = new ArrayList<>();
-                        map.put(group, groupEntries);
-                    }
-                    ((List)groupEntries).add(entryItem);
-                }
-                configSubject.onNext(map);
-                break;
-            case 1:
-                DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer)target;
-
-                TextFlag event = (TextFlag)value;
-
-                deviceAuthorizer.getClass();
-                // A set flag ends loading and hides progress. Otherwise the MultiCallable work
-                // runs on the io scheduler and its result comes back on the main thread. The
-                // observer is stored in the authorizer's disposable field.
-                if (event.flag) {
-                    deviceAuthorizer.loading = false;
-                    deviceAuthorizer.hideProgress();
-                } else {
-                    Single single = Single.fromCallable(new MultiCallable(deviceAuthorizer, event, 0))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ViewerEventConsumer(deviceAuthorizer, 3),
-                                                   new CallbackDispatcher(deviceAuthorizer, 2));
-                    single.subscribe(observer);
-                    deviceAuthorizer.disposable = observer;
-                }
-                break;
-            case 2:
+            case CONSUME_CONFIG_ENTRIES:
+                saveConfig((ConfigStore)target, (List<ConfigEntry>)value);
+                break;
+            case CONSUME_AUTHORIZATION_EVENT:
+                handleAuthorizationEvent((DeviceAuthorizer)target, (TextFlag)value);
+                break;
+            case CONSUME_BOOK_SELECTION:
                 BookshelfViewModel viewModel = (BookshelfViewModel)target;
 
                 ItemSelectionEvent change = (ItemSelectionEvent)value;
@@ -299,7 +264,7 @@
                 }
                 viewModel.selectedBooks.onNext(viewModel.selectedBookSet);
                 break;
-            case 3:
+            case CONSUME_DOWNLOAD_PROGRESS:
                 NewspaperDownloadProgress progress = (NewspaperDownloadProgress)target;
 
                 NewspaperDownloadProgress.State state = (NewspaperDownloadProgress.State)value;
@@ -309,7 +274,7 @@
                 // Only the state comes from the event; the second argument is always -1.
                 progress.setState(state,-1);
                 break;
-            case 4:
+            case CONSUME_ISSUE_RESULT:
                 IssueListViewModel listViewModel = (IssueListViewModel)target;
 
                 Result events = (Result)value;
@@ -317,23 +282,8 @@
                 Intrinsics.checkNotNullParameter(listViewModel, "this$0");
                 listViewModel.issuesSubject.onNext(events);
                 break;
-            case 5:
-                SearchViewModel viewModel2 = (SearchViewModel)target;
-
-                UpdateEvent event2 = (UpdateEvent)value;
-
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                // Nothing happens without a current service. The filter receives the new service,
-                // and a search runs only for a non-empty query, so an update with a null or empty
-                // query changes the filter but fetches nothing.
-                Service service = AppComponent.getInstance().getServiceManager().getCurrentService();
-                if (service != null) {
-                    viewModel2.buildFilter().setService(service);
-                    String query = viewModel2.buildFilter().query;
-                    if (!(query == null || query.length() == 0)) {
-                        viewModel2.searchRepository.search(query);
-                    }
-                }
+            case CONSUME_SERVICE_UPDATE:
+                repeatSearch((SearchViewModel)target, (UpdateEvent)value);
                 break;
             default:
                 // The default kind ignores the network event's contents and rebuilds all sections.
@@ -343,6 +293,98 @@
 
                 Intrinsics.checkNotNullParameter(hubViewModel, "this$0");
                 hubViewModel.buildSections();
+        }
+    }
+
+    /**
+     * Persists the entries as JSON, then publishes them grouped. When the write fails, the
+     * exception leaves here and nothing is published.
+     */
+    private static void saveConfig(ConfigStore store, List<ConfigEntry> entries) throws IOException {
+        Intrinsics.checkNotNullParameter(store, "this$0");
+        writeConfig(store, entries);
+        io.reactivex.subjects.BehaviorSubject configSubject = store.configSubject;
+        configSubject.onNext(groupEntries(entries));
+    }
+
+    /** Replaces the store's file with one JSON object that holds the entries under "config". */
+    private static void writeConfig(ConfigStore store, List<ConfigEntry> entries) throws IOException {
+        FileOutputStream stream = store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE);
+        try {
+            Intrinsics.checkNotNullExpressionValue(entries, "data");
+            JsonArray array = new JsonArray();
+            for (ConfigEntry entry : entries) {
+                array.add(entry.toJson());
+            }
+            JsonObject object = new JsonObject();
+            object.add("config", array);
+            stream.write(object.toString().getBytes(kotlin.text.Charsets.UTF_8));
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                Closeables.closeFinally(stream, failure);
+            }
+        }
+        Closeables.closeFinally(stream, null);
+    }
+
+    /**
+     * LinkedHashMap keeps groups in the order their first entry appears: entries [A1, B1, A2] with
+     * groups A, B, A give {A: [A1, A2], B: [B1]}.
+     */
+    private static Map<ConfigGroup, List<ConfigEntry>> groupEntries(List<ConfigEntry> entries) {
+        Map<ConfigGroup, List<ConfigEntry>> groups = new LinkedHashMap<>();
+        for (ConfigEntry entry : entries) {
+            List<ConfigEntry> members = groups.get(entry.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(entry.group, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * A set flag ends loading and hides progress. Otherwise the MultiCallable work runs on the io
+     * scheduler and its result comes back on the main thread. The observer is stored in the
+     * authorizer's disposable field.
+     */
+    private static void handleAuthorizationEvent(DeviceAuthorizer deviceAuthorizer, TextFlag event) {
+        // Fails on a null authorizer before any work is scheduled.
+        deviceAuthorizer.getClass();
+        if (event.flag) {
+            deviceAuthorizer.loading = false;
+            deviceAuthorizer.hideProgress();
+            return;
+        }
+        Single single = Single.fromCallable(new MultiCallable(deviceAuthorizer, event, 0))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.internal.observers.ConsumerSingleObserver observer =
+                new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                        new ViewerEventConsumer(deviceAuthorizer, 3),
+                        new CallbackDispatcher(deviceAuthorizer, 2));
+        single.subscribe(observer);
+        deviceAuthorizer.disposable = observer;
+    }
+
+    /**
+     * Nothing happens without a current service. The filter receives the new service, and a search
+     * runs only for a non-empty query, so an update with a null or empty query changes the filter
+     * but fetches nothing. The event's contents are not read.
+     */
+    private static void repeatSearch(SearchViewModel viewModel, UpdateEvent event) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Service service = AppComponent.getInstance().getServiceManager().getCurrentService();
+        if (service == null) {
+            return;
+        }
+        viewModel.buildFilter().setService(service);
+        String query = viewModel.buildFilter().query;
+        if (query != null && query.length() > 0) {
+            viewModel.searchRepository.search(query);
         }
     }
 
